When the page-text callback gets a result it cannot use, the snapshot can be lost. WebView hands back `null` when the script returns nothing, and a bare JSON string when it returns plain text. Both fail the JSON-object parse, and so does any malformed payload. In all of these cases the "is this the last pending read?" check is skipped, so the snapshot never reaches the collector queue. The callback should accept both result shapes and treat `null` as "no text". Whatever happens, it should still queue the snapshot once the last pending read for it has finished.

Today `onReceiveValue` first lowers `snapshot.pendingCount` under `snapshot.lock`. Then, inside a try block, it parses the result with `new JSONObject(content)` and takes `optString("text")`. It may put the WebView title in front of the text, and it calls `snapshot.addText`. Only after that, still inside the try, it checks whether `pendingCount` is zero and, if so, adds the snapshot to `scanner.collectorQueue`. Both catch blocks only log (and the generic one also reports the crash); neither queues the snapshot.

That ordering is the core weakness. The count is already lowered before the parse, but the only place that acts on reaching zero sits after the parse. Suppose the last outstanding read for a snapshot throws, whether from a `JSONException` or anything else. Then no callback will ever queue it, and the text already gathered from the other WebViews is dropped. The collector probably waits on that queue, so the snapshot just disappears.

The parse itself is also narrower than what `evaluateJavascript` delivers. That API returns the script's result JSON-encoded. A script that returns nothing gives the four characters `null`, which `TextUtils.isEmpty` does not treat as empty. A script that returns a string gives a quoted JSON string. `new JSONObject` rejects both, so an ordinary "no content" result is logged as malformed and, through the ordering problem above, also loses the snapshot.

I want two things. The first is a small reader that decodes the result with `JSONTokener.nextValue()` and reacts to the kind of value it gets. A `JSONObject` keeps the current behaviour of `optString("text")`. A bare `String` is taken as the text. `JSONObject.NULL`, like an empty input, means there is nothing to record. Any other kind (number, boolean, array) raises a `JSONException`, so it still hits the existing "Json string may be malformed." warning. The second is to move the readiness check into a `finally` block through a helper, so it runs on every path, including both catch blocks.

I could add a dispatch call to each catch block instead, but that copies the same locking code three times, and the next catch someone adds could forget it again. I also don't want to decide readiness at the point where the count is lowered. Doing that would queue the snapshot before this callback's own `addText` has run, and the collector would see it incomplete. Checking at the end, in `finally`, keeps the present order: text first, then dispatch.

While I am reshaping the body, the two branches that read `getX`, `getY`, `getWidth` and `getHeight` collapse into one. They differ only in whether the title is put in front, so the coordinates can be passed straight to `addText`. `getWidth` is an int and widens to the float parameter just as it does today through the `width` local.

Edge cases. An empty string, which the extractor itself passes in to flush a snapshot, still skips `addText` and still queues the snapshot when the count is zero, as before. A JSON object without a `text` field still yields an empty string that gets the title put in front, unchanged. If `addText` itself throws, the snapshot is now queued with whatever it already holds instead of being stranded. I prefer that to an empty result forever. The separate lock sections for lowering the count and checking it stay as they are. I am not changing the threading contract here.

Two examples. With content `null`, the present code throws from `new JSONObject`, logs the malformed warning, and never queues the snapshot even when `pendingCount` is zero. With the new code, the reader returns no text, `addText` is skipped, and `finally` queues the snapshot when the count is zero. With content `{"text":"Hello"}`, a title of `Docs` and `skipTitle` false, both versions call `addText("Docs\nHello", ...)` with the WebView's bounds and queue the snapshot once the count is zero. The same happens for `"Hello"` as a bare string, which today fails.

A test should pin down several things. Feed `null`, a bare quoted string, an object with and without `text`, a number, and garbage, each with `pendingCount` starting at one. For each, assert that the snapshot lands in `collectorQueue` exactly once. Assert which inputs reach `addText` and with what text. Finally, with `pendingCount` starting at two, a single callback must not queue the snapshot.

@@ -8,10 +8,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import service.ServiceLocator;
 
 // Receives the page text read from a WebView and hands it to the extractor's collector.
+// The snapshot is queued once its last pending read finishes, even if that read failed.
 public final class WebContentCallback implements ValueCallback<String> {
   public final PageTextExtractor extractor;
 
@@ -31,37 +33,14 @@
       snapshot.pendingCount--;
     }
     try {
-      boolean empty = TextUtils.isEmpty(content);
-      int ready = 1;
-      if (!empty) {
-        String text = new JSONObject(content).optString("text");
-        float x;
-        float y;
-        float width;
-        int height;
+      String text = readText(content);
+      if (text != null) {
         if (!scanner.skipTitle && !TextUtils.isEmpty(webView.getTitle())) {
           String title = webView.getTitle();
           int capacity = String.valueOf(title).length() + 1 + String.valueOf(text).length();
           text = new StringBuilder(capacity).append(title).append("\n").append(text).toString();
-          x = webView.getX();
-          y = webView.getY();
-          width = webView.getWidth();
-          height = webView.getHeight();
-        } else {
-          x = webView.getX();
-          y = webView.getY();
-          width = webView.getWidth();
-          height = webView.getHeight();
         }
-        snapshot.addText(text, enabled, x, y, width, height);
-      }
-      synchronized (snapshot.lock) {
-        if (snapshot.pendingCount != 0) {
-          ready = 0;
-        }
-      }
-      if (ready != 0) {
-        scanner.collectorQueue.add(snapshot);
+        snapshot.addText(text, enabled, webView.getX(), webView.getY(), webView.getWidth(), webView.getHeight());
       }
     } catch (JSONException e) {
       com.onesignal.AdLog.warn("Json string may be malformed.");
@@ -69,6 +48,40 @@
       com.onesignal.AdLog.warn("Failed to get webview content.", e);
       RuntimeState state = ServiceLocator.instance.runtimeState;
       CrashReporter.getInstance(state.context, state.versionInfo).report(e, "ContentFetchTask.processWebViewContent");
+    } finally {
+      dispatchIfComplete(scanner, snapshot);
+    }
+  }
+
+  // Turns the JSON-encoded result of a WebView script into page text: an object carrying a
+  // "text" field, a bare string, or null when the script returned nothing.
+  // Returns null when there is no text to record.
+  private static String readText(String content) throws JSONException {
+    if (TextUtils.isEmpty(content)) {
+      return null;
+    }
+    Object value = new JSONTokener(content).nextValue();
+    if (value instanceof JSONObject) {
+      return ((JSONObject) value).optString("text");
+    }
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value == JSONObject.NULL) {
+      return null;
+    }
+    throw new JSONException("Unexpected webview content: " + value.getClass().getSimpleName());
+  }
+
+  // Queues the snapshot for the collector once every pending read of it has finished,
+  // whether or not this read produced any text.
+  private static void dispatchIfComplete(ContentScanner scanner, ContentSnapshot snapshot) {
+    boolean ready;
+    synchronized (snapshot.lock) {
+      ready = snapshot.pendingCount == 0;
+    }
+    if (ready) {
+      scanner.collectorQueue.add(snapshot);
     }
   }
 }
